The reset password screen repeats the same view work on every layout pass and every keystroke. Each layout pass allocates a rectangle and starts a new 200ms animation of the confirm card, even when the keyboard has not moved. Each keystroke looks up the card colour and sets the card and button state again, even when that state is unchanged.

Make typing and layout cheap when nothing has changed. The card should slide once per change in keyboard position, and repeated passes should not prolong the slide. Offsets, colours and the enabling rule must stay the same.

There are two hot paths on this screen. The first is onGlobalLayoutChanged, which runs from a global layout listener on the root view and therefore on every layout pass. The second is updateConfirmButton, which runs from the input observers of both password fields and therefore on every change of the text. Both run on the main thread, where the keyboard and the text fields also need time.

The layout handler allocates a Rect, asks for the visible display frame, and subtracts frame.bottom from the root height to get the keyboard height. It then calls animate().translationY(...).setDuration(200).start() in both branches. Nothing remembers where the card was sent last time, so a pass that finds the keyboard in the same place still starts another animation to the same target.

That repeated animation is the most expensive part. A ViewPropertyAnimator that is told to move to the place where the view already is still runs for its whole duration, and it asks for frames during that time. If a layout pass arrives while the card is still sliding, the running animation is replaced by a new one with a fresh 200ms, so a burst of passes also stretches the slide. Typing probably causes some of these passes, because passwordCheckView is updated on each keystroke of the new password.

The keystroke path has the same weakness. After computing enabled, updateConfirmButton picks a colour resource, sets isClickable and isEnabled on both the card and the button, resolves the colour through ResourcesCompat and calls setCardBackgroundColor. The value of enabled normally flips only once or twice while a password is typed, yet all of this follows each change of the text.

The remedy is the same in both places: remember the last value that was applied, and stop early when the newly computed value equals it. The inputs still have to be read every time, since the visible frame and the password validity are what tell me whether something changed. What I can avoid is everything that comes after the answer is known.

For the layout path I reduce the two branches to one number, the offset in pixels by which the card has to move up. It is the keyboard height when that height is above 15% of the root height, and 0 otherwise. I keep it in cardOffset and animate only when it differs. The Rect becomes a field that getWindowVisibleDisplayFrame fills again on each pass, which is safe because layout callbacks all arrive on the main thread.

Take a root height of 2000 and a visible bottom of 1200. The keyboard height is 800 and the threshold is 300, so the present code animates to -800. If the next five passes report the same values, it allocates five more rectangles and starts five more animations to -800. With the new code the first pass stores 800 and starts one animation, and the next five return after the comparison. When the bottom goes back to 2000, the offset becomes 0, which differs from 800, so the card slides down once.

For the keystroke path, take a new password that already meets the rules and a confirm field whose getText() is not null. Every further character in the confirm field gives enabled as true again. Today each one sets four flags and resolves brand_bg_1_normal once more. With confirmEnabled already true, the new code returns straight after computing enabled. If the user then shortens the new password until it breaks the rules, enabled becomes false and the disabled state and brand_bg_1_disabled are applied once.

I considered comparing against the views instead, for example reading confirmCard.translationY or confirmCard.isEnabled. The translation does not work for this, because during the slide it holds an intermediate value, so a pass halfway through would look like a change and restart the animation. The enabled flag says nothing about whether the colour has ever been set. Delaying the handlers with a timer would reduce the work too, but the button would then lag behind the text.

Both remembered values start as null rather than 0 and false. The first layout pass therefore still animates the card to its computed offset, and the first call of updateConfirmButton still sets the disabled colour, whatever the layout file specifies. Starting from false would be wrong, because the initial call normally computes false and would then skip setting the disabled state and colour entirely.

The early return exposes one dependency on order in initView. View.setOnClickListener makes a view clickable, and today it is called after the initial updateConfirmButton, so the disabled button ends up clickable until the next keystroke sets the flag back to false. Once an unchanged state is no longer applied again, that correction would not happen until the button is first enabled. I therefore register the click listener before the observers and before the initial call. The button is disabled in that period in either order, so no click gets through.

One detail of the arithmetic needs care. Negating the offset after converting it to a float would give -0f when there is no keyboard, while the present code passes 0f. Negating the integer first gives plain 0f, so the animator gets the same targets as before. The threshold comparison also keeps its form, so a height of exactly 15% still counts as no keyboard.

Skipping repeated work assumes that nothing else moves the card or changes these flags. If other code animated confirmCard, the next layout pass would no longer put it back, so that still has to be checked. The colour is a similar case: it is resolved against the current theme only when the state changes, so an activity that handled a theme change without being recreated would keep the old colour until the next flip. I expect the activity to be recreated in that case, and because I store the state rather than the colour, a new instance resolves it afresh.

A test should drive the layout handler twice with the same frame and check that the card is animated once, then change the frame and check for a second animation to the new offset. It should include a gap just below the threshold and one just above it. For the button, it should check the disabled colour and flags before any input, including that confirmButton is not clickable, and then that the state flips exactly when the validity or the presence of text flips. Different but valid entries must still leave the button enabled, since their equality is checked only on the click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new device password, confirm it, and then give their account password in a
  * dialog before the view model resets the device password. Input observers re-run the password
- * rule check and enable or disable the confirm card. On confirm, the two entries must match before
+ * rule check and enable or disable the confirm card. That state and the card's offset above the
+ * keyboard are applied only when they change. On confirm, the two entries must match before
  * the dialog opens. In local network mode the serialized bean from the intent is used: the account
  * password is verified first, then the reset goes through NetSDK. Otherwise the "device" extra's
  * sn is sent. A collected result flow ends the loading state, shows a toast, and on success opens
@@ -44,6 +45,23 @@
 
     private var localNetworkMode = false
 
+    /**
+     * Filled again on every layout pass, so that measuring the keyboard allocates nothing. Only used
+     * on the main thread.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * How far up the confirm card was last sent, in pixels; null until the first layout pass.
+     */
+    private var cardOffset: Int? = null
+
+    /**
+     * The enabled state last applied to the confirm card and button; null until the first one is
+     * applied.
+     */
+    private var confirmEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -56,7 +74,8 @@
 
     private fun initView() {
         viewBinding.run {
-            // Runs on every layout pass, which includes the keyboard opening and closing.
+            // Runs on every layout pass, which includes the keyboard opening and closing. Most
+            // passes do not move the keyboard, so the callback has to stay cheap for them.
             root.viewTreeObserver.addOnGlobalLayoutListener {
                 onGlobalLayoutChanged()
             }
@@ -66,6 +85,11 @@
             }
             title.setOnTitleClickListener {
                 onTitleClicked(it)
+            }
+            // Registered before the first updateConfirmButton, because setOnClickListener makes the
+            // button clickable and an unchanged state is not applied a second time.
+            confirmButton.setOnClickListener {
+                onConfirmClicked(it)
             }
             newPasswordInput.setObserveInput {
                 // The rule check runs before updateConfirmButton, so the button reads the current
@@ -76,10 +100,6 @@
             confirmPasswordInput.setObserveInput { updateConfirmButton() }
             // Sets the initial enabled state and colour before the user types anything.
             updateConfirmButton()
-
-            confirmButton.setOnClickListener {
-                onConfirmClicked(it)
-            }
         }
         lifecycleScope.launch {
             // Each emission ends the loading state that the dialog listener started.
@@ -95,22 +115,25 @@
     }
 
     private fun onGlobalLayoutChanged() {
-        val frame = Rect()
         // 计算当前视图的可视区域
-        viewBinding.root.getWindowVisibleDisplayFrame(frame)
+        viewBinding.root.getWindowVisibleDisplayFrame(visibleFrame)
 
         // 计算视图的高度
         val screenHeight = viewBinding.root.height
         // 键盘高度
-        val keyboardHeight = screenHeight - frame.bottom
+        val keyboardHeight = screenHeight - visibleFrame.bottom
         // Example: root height 2000 and frame bottom 1200 give 800, which is above 300, so the
         // card slides up 800px. A gap of 15% or less counts as no keyboard, and the card returns
         // to 0.
-        if (keyboardHeight > screenHeight * 0.15) {
-            viewBinding.confirmCard.animate().translationY(-keyboardHeight.toFloat()).setDuration(200).start()
-        } else {
-            viewBinding.confirmCard.animate().translationY(0f).setDuration(200).start()
-        }
+        val offset = if (keyboardHeight > screenHeight * 0.15) keyboardHeight else 0
+        // The card is already at this offset or on its way there. Starting again would run another
+        // 200ms of frames and prolong a slide that is still in progress.
+        if (offset == cardOffset) {
+            return
+        }
+        cardOffset = offset
+        // Negated as an Int, so that an offset of 0 gives 0f and not -0f.
+        viewBinding.confirmCard.animate().translationY((-offset).toFloat()).setDuration(200).start()
     }
 
     /**
@@ -171,18 +194,31 @@
         // Equality of the two entries is not checked here; onConfirmClicked checks it when the
         // button is clicked.
         val enabled = viewBinding.newPasswordInput.getText() != null && viewBinding.confirmPasswordInput.getText() != null && viewBinding.passwordCheckView.isPasswordValid()
-        val bgColor = if (enabled) ColorRes.brand_bg_1_normal else ColorRes.brand_bg_1_disabled
-        viewBinding.confirmCard.isClickable = enabled
-        viewBinding.confirmCard.isEnabled = enabled
-        viewBinding.confirmButton.isClickable = enabled
-        viewBinding.confirmButton.isEnabled = enabled
-        // The colour is resolved against the activity's current theme.
-        viewBinding.confirmCard.setCardBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                bgColor,
-                theme
-            )
+        // Most keystrokes leave the state as it was, and then the views need no update.
+        if (enabled == confirmEnabled) {
+            return
+        }
+        confirmEnabled = enabled
+        applyConfirmEnabled(enabled)
+    }
+
+    /**
+     * Applies the state and the matching colour to the confirm card and button. Called only when the
+     * state changes.
+     */
+    private fun applyConfirmEnabled(enabled: Boolean) {
+        // The colour is resolved against the activity's theme at the time of the change.
+        val bgColor = ResourcesCompat.getColor(
+            resources,
+            if (enabled) ColorRes.brand_bg_1_normal else ColorRes.brand_bg_1_disabled,
+            theme
         )
+        viewBinding.run {
+            confirmCard.isClickable = enabled
+            confirmCard.isEnabled = enabled
+            confirmButton.isClickable = enabled
+            confirmButton.isEnabled = enabled
+            confirmCard.setCardBackgroundColor(bgColor)
+        }
     }
 }
